The update window copies files to the server as soon as the operator answers the auxiliary-files question or closes the file selector. Nothing shows which files will be copied or where, and there is no chance to stop, even on the Unix server. If the jar check box is cleared and no auxiliary files are chosen, the window still runs the upload and reports "Upload Successful" although nothing was queued. The operator should see the queued source and target paths and confirm them before anything is copied. This confirmation should be on by default, with a check box to turn it off. An empty queue should be reported, not treated as an upload.

Today the Update button runs `upload`, which clears `vecFiles`. If "Update Jar File" is ticked, it queues one from/to pair: `strSpecs[0]` as source and `strServerProjectFilePath` as target. It then asks whether auxiliary files are wanted. On any answer other than Yes it calls `exitUpdate` at once. On Yes, the file selector later calls `selectedFilePaths`, which may add more pairs before it also calls `exitUpdate`. `exitUpdate` passes `vecFiles` straight to `JarInstallerServerUpload.uploadFiles`, shows "Upload Successful" with the server jar's modification time, and disposes the frame. The operator never sees the pairs before they are copied and has no way to back out.

The second weakness comes from the same path. If the check box is cleared and the answer is No, or the selector returns null, `vecFiles` is empty. `exitUpdate` still calls `uploadFiles`. The comment there says `uploadFiles` stores a new upload time in `strSpecs[1]` and writes the specs file, so the recorded last-upload time probably moves forward although nothing was copied. The success message then shows the time of the jar that was already on the server. That is misleading on either server.

Both problems end in `exitUpdate`, and both ways into it pass through that method. So the check belongs at its top, not in `upload` and `selectedFilePaths` separately. Putting it only in `upload` would miss the selector path, where the auxiliary files are added afterwards. Doing it once in `exitUpdate` covers both callers and keeps their code unchanged.

First, if `vecFiles.isEmpty()`, the method reports "Nothing to Upload" and returns without calling `uploadFiles` or disposing the frame. The operator can then tick the jar check box or pick auxiliary files and press Update again. That works because `upload` already clears `vecFiles` on each run.

Next, I build a readable list of the queued pairs in a small private helper, `describeQueuedFiles`. It gives a count line, then "From:" and "To:" lines for each element of `vecFiles`. The list is appended to the text area so it stays visible under the project information. If the new "Confirm Files" check box is ticked, the same text goes into a `JWindowUtility.optionBox` with "Yes No" buttons. The question names the target server, Unix or Test according to `bUnixServer`. I rely on the convention already stated in `upload`, that `optionBox` returns 0 for the first button. Any other result, including closing the dialog, returns without copying and leaves the window open. Only Yes continues to the existing `uploadFiles`, the success message and `dispose`, which are unchanged.

I am adding the confirmation as an option, defaulting to ticked, rather than always asking. Operators who push the same project repeatedly can switch it off. The safe behaviour stays the default. The check box sits on the same row as "Update Jar File" at x 420. The absolute layout needs explicit bounds there, and the 680-wide frame has room for it. A new field is needed for it, next to `checkBoxUpdateProject`. `JOptionPane` is already imported, so `QUESTION_MESSAGE` needs nothing new. The class header comment describes how the work ends in `exitUpdate`, so it should mention the empty-queue report and the confirmation.

Take the first example: "Update Jar File" ticked, answer No. Today `vecFiles` holds one pair, it is copied at once, and the window closes. With the change, the text area gets "Files to upload: 1" followed by "From: " plus the source jar path and "To: " plus the server jar path. The dialog asks "Upload these files to the Unix server?" when `bUnixServer` is true. Yes copies and closes as before, and No leaves everything untouched and the window open.

The second example: check box cleared, answer No. Today `uploadFiles` runs on an empty vector and "Upload Successful" appears. With the change, "No files are queued for upload." is reported, `uploadFiles` is not called, and the frame stays open.

One consequence is that pressing Update again after a cancel appends a second list to the text area. I accept that, because each list reflects what was queued at that moment. In the selector path the selector is already disposed before `exitUpdate` runs, so cancelling there leaves only this frame. The constructor's signature and its self-showing behaviour do not change, so the four ways the window is opened elsewhere still work as they do.

A test should cover three cases. With the jar check box cleared and no auxiliary files, `uploadFiles` must not be reached and the frame must still be displayable. With the confirmation ticked, a No answer must leave the server file and the specs time unchanged. With the confirmation cleared, the upload must proceed exactly as it does today.

@@ -5,7 +5,10 @@
  * writeProjectInformation, reads its specs file, shows the source and last-upload times and
  * reveals the Update button. Update runs upload, which queues the jar copy and asks about
  * auxiliary files; the work then ends in exitUpdate, either directly or after the file selector
- * calls selectedFilePaths. installerAux, strSpecs, strServerProjectFilePath and vecFiles carry
+ * calls selectedFilePaths. exitUpdate reports an empty queue instead of uploading and, when
+ * "Confirm Files" is ticked, lists the queued files and asks before copying them; in both cases
+ * the window stays open unless the upload goes ahead.
+ * installerAux, strSpecs, strServerProjectFilePath and vecFiles carry
  * state across these steps, so they are only filled once a project has been chosen, which is also
  * when the button appears.
  */
@@ -49,6 +52,10 @@
 private JPanel contentPane;
 JTextArea textArea;
 JCheckBox 				checkBoxUpdateProject;
+/**
+ * When ticked, exitUpdate lists the queued from/to pairs and asks before anything is copied.
+ */
+JCheckBox 				checkBoxConfirmUpload;
 JarInstallerServerAux 	installerAux;
 String 					strServerProjectFilePath;
 JButton 				buttonUpdate;
@@ -171,6 +178,12 @@
 	checkBoxUpdateProject.setBounds(241, 286, 163, 23);
 	contentPane.add(checkBoxUpdateProject);
 	
+	// Ticked by default so the operator sees and confirms the files before they reach the server.
+	checkBoxConfirmUpload = new JCheckBox("Confirm Files");
+	checkBoxConfirmUpload.setSelected(true);
+	checkBoxConfirmUpload.setBounds(420, 286, 163, 23);
+	contentPane.add(checkBoxConfirmUpload);
+	
 	
 	// Set server label to reflect unix server status
 	this.bUnixServer = bUnixServer;
@@ -306,6 +319,25 @@
 |-----------------------------------------------------------------*/
 private void exitUpdate()
 {
+	// Nothing queued: the check box was cleared and no auxiliary files came back. Nothing is
+	// uploaded, so the specs file keeps its last upload time and the window stays open.
+	if ( vecFiles.isEmpty())
+	{
+		JWindowUtility.reportMessage( "Nothing to Upload", 
+			"No files are queued for upload.\n\nTick \"Update Jar File\" or choose auxiliary files.");
+		return;
+	}
+	// Show the queued pairs and, when asked for, let the operator stop before anything is copied.
+	String strQueuedFiles = describeQueuedFiles();
+	textArea.append( "\n" + strQueuedFiles);
+	if ( checkBoxConfirmUpload.isSelected())
+	{
+		int iReplyUpload = JWindowUtility.optionBox( this, "Confirm Upload", 
+			strQueuedFiles + "\nUpload these files to the " + (bUnixServer ? "Unix" : "Test") + " server?", 
+			"Yes No", JOptionPane.QUESTION_MESSAGE);
+		if ( iReplyUpload != 0)
+			return;	// window stays open; Update queues the files again
+	}
 	// uploadFiles stores the new upload time in strSpecs[1] before writing the specs file, so this
 	// window's array holds it too.
 	JarInstallerServerUpload.uploadFiles( installerAux, vecFiles, strSpecs);
@@ -318,4 +350,20 @@
 	dispose();	
 }
 
+/*----------------------------------------------------------------
+|	describeQueuedFiles
+|		Lists the from/to pairs in vecFiles, preceded by their count.
+|-----------------------------------------------------------------*/
+private String describeQueuedFiles()
+{
+	StringBuilder sb = new StringBuilder( "Files to upload: " + vecFiles.size() + "\n");
+	for ( int i = 0; i < vecFiles.size(); ++i)
+	{
+		String[] strFromToFiles = vecFiles.elementAt( i);
+		sb.append( "  From: " + strFromToFiles[0] + "\n");
+		sb.append( "    To: " + strFromToFiles[1] + "\n");
+	}
+	return sb.toString();
+}
+
 } // EOF: class JarInstallerServerUpdate
